Resources for a specific composite type have no clean way to react once a create, update or delete has gone through. An override of create or update gets back an object whose submitted values are already overwritten by the stored ones. An override of delete receives only a uuid and cannot tell whether anything was removed without repeating the lookup. Let such resources act on each outcome, seeing both submitted and stored objects, the deleted entity, or the uuid that matched nothing. Resources that do not use this must behave exactly as today.

This class is the shared path for every composite type: it hands the write to compositeEntityService and then tidies up. Create and update both receive sanitizedObject from the service and immediately copy all its attributes onto the object the caller passed in. Delete fetches the entity by uuid and calls the service's delete only if something came back. All three know something useful at one moment and drop it before a subclass gets control again.

For create and update, what is lost is the difference between what was asked for and what was stored. An override that calls super gets back the same instance it passed in, already holding the service's values. To compare the two it has to copy the request object beforehand, or skip super and redo the service call and the copy-back itself. TimeSettingsResource already overrides updateEntity and calls super.updateEntity, so wrapping the whole method is how a specific type extends this behaviour at present.

For delete, the loss is bigger. The method returns void and takes a uuid, so an override that calls super cannot tell a real removal from a skipped one. It also never sees the entity that was removed, although this class has just loaded it. The only way round that is a second getEntity before calling super, which doubles the read and leaves a gap in which the two lookups could disagree.

So I want four protected methods that do nothing by default: one after a create, one after an update, one after a delete, and one for a delete that found no entity. Each is called at the point where the information exists. I prefer this to changing the return type of deleteEntity, which is an override and has to keep its signature. I also prefer it to publishing application events through the container, since the natural audience is the subclass for that one type, and a plain override keeps the types and the order obvious.

The create and update calls have to sit between the service call and the copy-back, because that is the only point where the two objects can still differ. Suppose a caller submits a composite with the name "lab" and the service returns one named "lab-1". Today an override that calls super sees "lab-1" on the returned object and no trace of "lab". With the new call in place, onCompositeCreated gets a submitted object with "lab" and a stored object with "lab-1"; the copy-back then runs, and the caller's object ends up with "lab-1" as before.

That position has two consequences worth documenting. If an override alters the stored object, the altered values are copied to the caller's object, although this class does nothing to save them. And the submitted object is only as untouched as the service leaves it: if the service modifies its argument or returns the same instance, both parameters will agree. I describe it as the caller's object as the service left it, and promise no pristine snapshot.

Delete becomes a two-way branch. For a uuid that resolves to an entity, the service's delete runs first and onCompositeDeleted then receives the entity loaded by the lookup. For a uuid such as "abc" that gives null, today the method simply ends; now it calls onCompositeDeleteSkipped with "abc", and with the default body it still ends quietly. A type that wants an unknown uuid to be an error can raise one there, while every other type keeps the silent result.

All four methods declare NGFWApplicationException, as the methods calling them do, so an override can refuse or report in the usual way. The catch is timing: except for the skipped delete, the service call has already returned by then. Nothing in this class undoes it, and whether a surrounding transaction would is something to check elsewhere, so the class comment says that plainly. I considered methods that run before the service call as well, but an override can already do that work before calling super, so they would add nothing.

I also leave out handing the update method the previously stored entity. It would be handy, but it would cost every composite update an extra read, even for types that never look at it. The names carry the word Composite so that they are unlikely to collide with something in EntityResource or a subclass; that should still be checked. Existing subclasses need no change: TimeSettingsResource's call to super.updateEntity runs an empty method on the way and gets the same object back.

Tests should use a small subclass that records its calls. They should pin down that create and update pass the submitted and stored objects in that order, before the copy-back, and that the caller's own instance is still returned. For delete, a known uuid should lead to the service's delete and then the deleted call with the looked-up entity, and an unknown one to the skipped call alone. A service failure should reach none of these methods, and a plain resource should behave as it does now.

@@ -3,6 +3,8 @@
  * CompositeEntityService. Create and update copy the object the service returns back into the
  * caller's object, so the instance handed in is the one returned, now holding the stored values.
  * Delete looks the entity up first and deletes only what it finds.
+ * Subclasses can react to each outcome by overriding the onComposite methods, which do nothing
+ * by default.
  */
 package com.cisco.ngfw.onbox.rest.resources;
 
@@ -25,6 +27,10 @@
 /**
  * Composite entity resource, backed by the composite entity service.
  *
+ * <p>A resource for a specific composite type can override the onComposite methods to act on the
+ * outcome of a write. An exception raised there reaches the caller, but this class does not undo
+ * a service call that has already returned.
+ *
  */
 @Component
 @Scope(value = "prototype")
@@ -41,11 +47,52 @@
     @Autowired
     ValidationUtils validationUtils;
 
+    /**
+     * Called after the service has created a composite and before its values are copied back.
+     * Changes made to stored reach the caller's object, but this class does not save them.
+     *
+     * @param submitted the caller's object, as the service left it
+     * @param stored the object returned by the service
+     */
+    protected void onCompositeCreated(Class<T> entityClass, T submitted, T stored, ServiceParam serviceParam)
+            throws NGFWApplicationException {
+        // Nothing to do for composites in general.
+    }
+
+    /**
+     * Called after the service has updated a composite and before its values are copied back.
+     * The parameters have the same meaning as in onCompositeCreated.
+     */
+    protected void onCompositeUpdated(Class<T> entityClass, T submitted, T stored, ServiceParam serviceParam)
+            throws NGFWApplicationException {
+        // Nothing to do for composites in general.
+    }
+
+    /**
+     * Called after the service has deleted a composite.
+     *
+     * @param deleted the entity as it was looked up before the delete
+     */
+    protected void onCompositeDeleted(Class<T> entityClass, T deleted, ServiceParam serviceParam)
+            throws NGFWApplicationException {
+        // Nothing to do for composites in general.
+    }
+
+    /**
+     * Called instead of the delete when no composite was found for the uuid. Override it to
+     * raise an exception if an unknown uuid is an error for the type.
+     */
+    protected void onCompositeDeleteSkipped(Class<T> entityClass, String uuid, ServiceParam serviceParam)
+            throws NGFWApplicationException {
+        // An unknown uuid is ignored by default.
+    }
+
     @Override
     protected T createEntity(Class<T> entityClass, T object, ServiceParam serviceParam) throws NGFWApplicationException {
-        // The service returns its own result object, and the next line copies all of its
-        // attributes onto the request object.
+        // The service returns its own result object. Subclasses see both objects first, then all
+        // attributes of the result are copied onto the request object.
         T sanitizedObject = compositeEntityService.create(entityClass, object, serviceParam);
+        onCompositeCreated(entityClass, object, sanitizedObject, serviceParam);
         entityRepository.copyAllAttributesToTarget(sanitizedObject, object);
         // Returning the request object rather than sanitizedObject keeps the caller's reference
         // while it carries the service's values.
@@ -71,6 +118,7 @@
     @Override
     protected T updateEntity(Class<T> entityClass, T object, ServiceParam serviceParam) throws NGFWApplicationException {
         T sanitizedObject = compositeEntityService.update(entityClass, object, serviceParam);
+        onCompositeUpdated(entityClass, object, sanitizedObject, serviceParam);
         // Uses the same copy-back as createEntity, so the caller's object leaves holding the
         // updated values.
         entityRepository.copyAllAttributesToTarget(sanitizedObject, object);
@@ -79,11 +127,14 @@
     
     @Override
     protected void deleteEntity(Class<T> entityClass, String uuid, ServiceParam serviceParam) throws NGFWApplicationException {
-        // An unknown uuid gives null here, and the delete is then skipped without any exception
-        // being raised in this method.
+        // An unknown uuid gives null here, and the delete is then skipped. No exception is raised
+        // for it unless a subclass does so in onCompositeDeleteSkipped.
         T entity = compositeEntityService.getEntity(entityClass, uuid, serviceParam);
         if(null != entity) {
             compositeEntityService.delete(entityClass, entity, serviceParam);
+            onCompositeDeleted(entityClass, entity, serviceParam);
+        } else {
+            onCompositeDeleteSkipped(entityClass, uuid, serviceParam);
         }
     }
 
